The classwork screen always opens on today's entries. A caller that starts it, such as a notification about a particular day's classwork, cannot open the screen on that day. Callers need a way to pass an optional yyyy-MM-dd date to open instead. If the date is missing or invalid, the screen should show today as it does now.

At the end of onCreate the screen formats now with a yyyy-MM-dd SimpleDateFormat and hands that string to loadClassworkForDate. Nothing else decides which day is shown first. The activity is already started by intent from a notification panel. A notification about a specific day's classwork probably wants that day to open directly, but the intent has nowhere to carry it today. I will add a public string constant to use as the intent extra key. Callers must reference it, so it needs to be a named, stable key. Then I will read that extra at the point where the initial date is chosen.

loadClassworkForDate is fragile with input that is not clean. It splits on "-" and indexes three parts for the display. It feeds the raw string to the database query. If its own parse fails it formats a null date. So I will not pass the extra through unchecked. I will set the existing format to non-lenient, parse the extra, and re-format the result. The query and the label then always get a canonical yyyy-MM-dd string. On ParseException I print the trace, the same way loadClassworkForDate already handles parse failures, and keep today's date. I prefer this to guarding inside loadClassworkForDate, because taps on the strip already supply well-formed dates and should keep their current path.

Some examples. With no extra, getStringExtra returns null and the screen loads today exactly as before, so the back-press test path is unaffected. With "2024-03-07" it loads 2024-03-07 and shows "07-03-2024". With "2024-3-7" the strict parse accepts single digits, and re-formatting gives "2024-03-07", which matches how stored dates are probably written. With "2024-02-30" the non-lenient parse throws, so today is shown. The calendar strip still shows the current month and still scrolls to today's position. The extra only chooses which day's list appears first.

A test should start the activity with the extra set to a valid date and check the date label. It should also pass an invalid string and confirm that the label shows today's date.

@@ -73,6 +73,11 @@
     RelativeLayout noClassworkLayout;
     LinearLayout backButton;
     Toolbar toolbar;
+
+    /**
+     * Optional intent extra holding a yyyy-MM-dd date whose classwork is shown first instead of today.
+     */
+    public static final String EXTRA_DATE = "classwork_date";
 
     /**
      * Changes only the given bits of the window's layout flags and keeps the rest. With on=true
@@ -387,8 +392,20 @@
         this.calendarAdapter.setClickListener(this);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date is formatted yyyy-MM-dd to match the parser in loadClassworkForDate.
-        loadClassworkForDate(format.format(now.getTime()));
+        // Today's date is formatted yyyy-MM-dd to match the parser in loadClassworkForDate. A date
+        // passed in EXTRA_DATE is used instead when it parses strictly. It is re-formatted so the
+        // query and the display always get the canonical yyyy-MM-dd form.
+        String startDate = format.format(now.getTime());
+        String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (requestedDate != null) {
+            format.setLenient(false);
+            try {
+                startDate = format.format(format.parse(requestedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        loadClassworkForDate(startDate);
     }
 
     /**
